The membership club screen keeps showing the old level and expiry date after a user pays for an upgrade and comes back from the checkout, so a successful purchase looks as if it had failed. The screen should bring the membership up to date on its own when the user returns. It should allow for the payment taking a few seconds to be confirmed, and it should give up after a short while if nothing changes. The tier the user picked must stay selected through these updates and when the system recreates the screen, as long as that tier is still offered.

The header comment describes the present flow: initData starts one coroutine that loads the club info, and the update button requests a prepay id and routes to the checkout counter. goUpdateMember puts prePayId and actualPayAmt into a bundle, calls routerTo and ends there. Nothing in it records that the user has gone away to pay, so nothing can react when they come back.

The visible effect is in showUserInfo, which writes memberLevelName and expirationDate into membershipLevelTv and membershipValidityTv. These views only change when a new PlatformMembershipCardData is passed in. Suppose the card says 2025-01-31 and the user buys a year. If the same activity instance is still alive on return, it still says 2025-01-31. The user has just paid, so this is the worst moment to show stale data.

The simplest remedy would be to load the club info in every onResume. I reject that, because the screen also resumes after visits to screens that cannot change the membership, and the first resume would duplicate the load from initData. A checkoutOpened flag, set in goUpdateMember just before routerTo and cleared in onResume, ties the refresh to the one event that matters.

One reload may not be enough. The payment is probably confirmed to the server asynchronously, so the first answer after the return can still carry the old card. I therefore load up to three times with a pause of 2000 ms before the second and the third attempt, and I stop as soon as the card differs from the one shown before the checkout. The limit is needed because a user who cancels the payment produces no change at all, and the screen must not keep asking for ever.

To recognise the change, I compare memberLevelName and expirationDate. An upgrade alters the level, and a renewal of the same level alters the date. Comparing the whole object would depend on how PlatformMembershipCardData implements equality, and a new avatar or nickname would count as a purchase. shownCard is assigned inside the data?.run block, so a null card leaves it as it is, just as it leaves the views as they are.

The baseline has to be fixed before the loop starts. showClubInfo updates shownCard on every successful attempt, so reading the field inside the loop after that call would compare the new card with itself. refreshAfterCheckout copies it into cardBeforeCheckout first, and each attempt is measured against that value.

Here is a concrete run with the baseline 2025-01-31. The first answer still has 2025-01-31, so it is shown and the loop waits 2000 ms. The second answer has 2026-01-31, so it is shown, isMembershipChanged returns true and the third request is never sent. If the payment was cancelled, all three answers match the baseline and the refresh ends after two pauses, 4000 ms in total plus the time of the requests.

Reloading exposes a second weakness. showClubInfo clears upgradeMembershipList, fills it from yxMemberLevelVoList and then sets selected to index == 0. With tiers whose ids are 11, 12 and 13 and a tap on 12, the flags are false, true, false. Any reload under the present lines would turn them into true, false, false, and the next purchase would be for tier 11 without the user having asked for it. Refreshing automatically is only safe if the selection survives.

I remember the choice by id, because the position can shift when the server offers a different set of tiers, and the loaded items are probably new objects. In the same example, selectedTierId is "12" and findRememberedTier returns 1, so the flags stay false, true, false. If the server no longer offers 12, no item matches and the result is 0, which is the preselection the screen has today. With an empty list, selectTier changes no flag, keeps the remembered id and submits the empty list.

The tap listener and showClubInfo currently contain the same loop, which differs only in the index it compares with. Both now go through selectTier, so the flags and the remembered id cannot drift apart. The selected flag remains the source of truth for the update button, and selectedTierId only carries the choice from one set of items to the next. Since the id is stored as text, the code works whatever type the id property has.

The system may also destroy the activity while a payment is in progress, so I save selectedTierId in onSaveInstanceState and read it back in onRestoreInstanceState. A recreated activity probably starts its load before the restore callback runs, and the answer normally arrives later. In case the tiers are already there, the restore callback also applies the selection. I do not save checkoutOpened: a recreated activity loads the club info anyway, and without the earlier card there is no baseline to compare with. The cost is that a late confirmation is not retried in that case.

Cancellation needs care. goUpdateMember cancels a refresh that is still running, so that it does not go on behind a new checkout. The view model returns a Result, and if it builds that by catching every exception, a cancelled request comes back as an ordinary failure. The isActive check directly after the call prevents a message or a view update in that situation. The same check covers the destruction of the activity, because lifecycleScope is cancelled then.

The refresh shows no loading dialog, because the user should be able to read the screen and choose a tier during the pauses. A tap in that time updates selectedTierId, so the next answer respects it. A failed attempt stays silent while another one follows, and only a failure of the last attempt reaches SnackbarUtils. MineFragment and PlatformMembershipCardFragment start the activity with a plain Intent and need no change.

A test should use a fake view model and cover the return from checkout with a card that changes on the second answer, expecting exactly two further loads, and with a card that never changes, expecting three. It should check that an ordinary resume triggers no load. For the selection, it should pin down that tier 12 stays selected after a reload, that the first tier is selected when 12 disappears, and that the choice survives a recreation of the activity.

@@ -1,10 +1,13 @@
 /*
  * Runs a membership club screen with three lists: a fixed set of perk labels, a growth-strategy
  * grid and a selectable list of upgrade tiers. initData fills the perks and starts one coroutine
- * that loads the club info, which fills the strategy and tier lists and preselects the first tier.
+ * that loads the club info, which fills the strategy and tier lists and selects a tier: the one
+ * chosen before if it is still offered, otherwise the first.
  * The activity owns the three backing lists and hands each one to its adapter through setList
  * after every change. Tapping the update button takes the selected tier, requests a prepay id from
- * the view model and routes to the checkout counter with that id and the amount. An app bar offset
+ * the view model and routes to the checkout counter with that id and the amount. Coming back from
+ * the checkout loads the club info again, a limited number of times, until the card shows a new
+ * level or expiry date. An app bar offset
  * listener fades the toolbar from transparent with white icons to white with primary-colored text
  * as the header collapses.
  */
@@ -41,6 +44,9 @@
 import com.brinolix.cn.wallet.model.data.PlatformMembershipCardData
 import com.brinolix.cn.wxapi.WXPayUtils
 import com.brinolix.cn.wxapi.entity.WxShareBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -63,9 +69,24 @@
     private val upgradeMembershipList = arrayListOf<MemberLevelPayData>()
     /**
      * Selection lives in each item's selected flag, and the update button acts on the first item
-     * whose flag is true.
+     * whose flag is true. selectedTierId only carries the choice over to freshly loaded items.
      */
     private val upgradeMembershipAdapter = UpgradeMembershipAdapter()
+    private var selectedTierId: String? = null
+
+    //支付后刷新
+    /**
+     * The card on screen, used after a checkout to tell whether the membership has changed.
+     */
+    private var shownCard: PlatformMembershipCardData? = null
+    private var checkoutOpened = false
+    private var refreshJob: Job? = null
+
+    companion object {
+        private const val STATE_SELECTED_TIER_ID = "selectedTierId"
+        private const val CHECKOUT_REFRESH_ATTEMPTS = 3
+        private const val CHECKOUT_REFRESH_INTERVAL_MS = 2000L
+    }
 
     override fun getViewBinding(): ActivityMemberClubBinding =
         ActivityMemberClubBinding.inflate(layoutInflater)
@@ -150,14 +171,8 @@
 
         setTabLayoutListener()
 
-        // Acts like a radio group: every item is selected only when its index equals the tapped
-        // position, so tapping row 2 of three gives false, false, true. The list is then submitted
-        // again so the rows redraw.
         upgradeMembershipAdapter.setOnItemClickListener { _, _, position ->
-            upgradeMembershipList.forEachIndexed { index, memberLevelPayData ->
-                memberLevelPayData.selected = index == position
-            }
-            upgradeMembershipAdapter.setList(upgradeMembershipList)
+            selectTier(position)
         }
 
         interestsAdapter.setOnItemClickListener { _, _, _ ->
@@ -229,9 +244,79 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the checkout can have changed the membership, so other resumes do not
+        // load anything.
+        if (checkoutOpened) {
+            checkoutOpened = false
+            refreshAfterCheckout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TIER_ID, selectedTierId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTierId = savedInstanceState.getString(STATE_SELECTED_TIER_ID)
+        // Matters only if the tiers are already loaded; otherwise showClubInfo applies the id.
+        selectTier(findRememberedTier())
+    }
+
+    /**
+     * 支付返回后刷新会员信息
+     * The payment may be confirmed with a delay, so the club info is loaded several times until the
+     * card differs from the one shown before the checkout.
+     */
+    private fun refreshAfterCheckout() {
+        // Copied up front because showClubInfo replaces shownCard on every attempt.
+        val cardBeforeCheckout = shownCard
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            for (attempt in 1..CHECKOUT_REFRESH_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(CHECKOUT_REFRESH_INTERVAL_MS)
+                }
+                val result = viewModel.getPlatformMemberClubInfo()
+                // A cancelled request may come back as a failed Result, which must not be shown.
+                if (!isActive) return@launch
+                var changed = false
+                result.onSuccess {
+                    it?.let {
+                        changed = isMembershipChanged(cardBeforeCheckout, it.platformMemberDetailVO)
+                        showClubInfo(it)
+                    }
+                }.onFailure {
+                    // Earlier failures stay silent because another attempt follows.
+                    if (attempt == CHECKOUT_REFRESH_ATTEMPTS) {
+                        SnackbarUtils.show(it.message)
+                    }
+                }
+                if (changed) return@launch
+            }
+        }
+    }
+
+    /**
+     * An upgrade changes the level name and a renewal changes the expiry date. A missing new card
+     * does not count as a change.
+     */
+    private fun isMembershipChanged(
+        before: PlatformMembershipCardData?,
+        after: PlatformMembershipCardData?
+    ): Boolean {
+        if (after == null) return false
+        return after.memberLevelName != before?.memberLevelName ||
+                after.expirationDate != before?.expirationDate
+    }
+
     private fun showUserInfo(data: PlatformMembershipCardData?) {
         // A null card leaves the views unchanged, and null fields show as empty text.
         data?.run {
+            shownCard = this
             binding.membershipLevelTv.text = memberLevelName ?: ""
             binding.membershipValidityTv.text = "乐享会员 ${expirationDate ?: ""} 到期"
             binding.nameTv.text = nickName ?: ""
@@ -256,11 +341,30 @@
         //升级会员
         upgradeMembershipList.clear()
         data.yxMemberLevelVoList?.let { upgradeMembershipList.addAll(it) }
-        // Preselects the first tier so the update button works without a tap. An empty list leaves
-        // nothing selected.
+        // Some tier is always selected so the update button works without a tap. An empty list
+        // leaves nothing selected.
+        selectTier(findRememberedTier())
+    }
+
+    /**
+     * Position of the tier chosen before, or 0 when there is none or it is no longer offered.
+     */
+    private fun findRememberedTier(): Int {
+        val index = upgradeMembershipList.indexOfFirst { it.id.toString() == selectedTierId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Acts like a radio group: every item is selected only when its index equals the position, so
+     * position 2 of three items gives false, false, true. The list is then submitted again so the
+     * rows redraw.
+     */
+    private fun selectTier(position: Int) {
         upgradeMembershipList.forEachIndexed { index, memberLevelPayData ->
-            memberLevelPayData.selected = index == 0
-        }
+            memberLevelPayData.selected = index == position
+        }
+        // An empty list keeps the remembered id for the next load.
+        upgradeMembershipList.getOrNull(position)?.let { selectedTierId = it.id.toString() }
         upgradeMembershipAdapter.setList(upgradeMembershipList)
     }
 
@@ -304,6 +408,9 @@
         val bundle = Bundle()
         bundle.putString("prePayId", prePayId)
         bundle.putString("actualPayAmt", actualPayAmt)
+        // A refresh left over from an earlier checkout must not go on behind the new one.
+        refreshJob?.cancel()
+        checkoutOpened = true
         // The checkout route receives the bundle under the keys prePayId and actualPayAmt.
         routerTo("/app/pay/checkoutCounter", bundle)
     }
